When a user types a complaint about a seller and leaves the screen before sending it, for example with the back gesture or because the system kills the app in the background, the text is lost. Explaining a problem with an order can take several sentences, so having to retype them is frustrating. An unsent complaint should reappear when the screen is next opened for the same order, and never for a different order. Cancelling should still throw the text away, and a complaint that was sent successfully must not come back.

The only place the complaint text lives today is the `complaintEdit` field. `initViews` sets `mBinding.click`, observes `complaintSuccess` and wires up the toast, error and loading handling, but nothing there fills the field from an earlier visit. Nothing stores the text when the user leaves either. Once the activity is finished, whatever was typed goes with it.

The activity's own saved instance state does not solve this. It helps when the system recreates the same activity, but not when the user backs out and opens the screen again from the order list. `OrderFragment` opens this screen through `start`, so every visit from there is a fresh launch. The text therefore needs to outlive both the activity and the process, which also rules out keeping it in `ComplaintMerchantViewModel`.

I will store the draft in a private `SharedPreferences` file and use the order id as the key. The id already arrives under `EXTRA_ORDER_ID`, so `start` keeps its signature and its caller is unaffected. One entry per order also gives the separation I want, because a complaint typed for one order cannot show up on another. I don't include the seller id in the key, since an order probably belongs to a single seller and the second part would add nothing.

A confirmation dialog on leaving is the obvious alternative. It would protect against an accidental back press, but it does nothing when the process dies in the background, and it adds a question to every exit. A stored draft covers both cases without interrupting anyone. The cost is that complaint text sits in app-private storage until it is sent, cancelled or cleared, which I think is acceptable for something the user wrote and will probably want back.

Saving belongs in `onPause`, because it runs on every normal way out of the foreground, including back, the home button and a switch to another app. Writing on each keystroke would be more work for little gain. I save the text exactly as typed, so it comes back unchanged. If the field is blank, I pass null to `putString`, which removes the entry. This means that a user who reopens a draft, deletes everything and leaves does not see the old text again.

The part that is easy to get wrong is the order of events around `finish()`. Both the success observer and `cancel()` end in `finish()`, and `onPause` follows while the field still holds the text. If I only removed the stored entry before finishing, `onPause` would write it straight back, and a complaint already sent would reappear on the next visit. A `keepDraft` flag prevents this: `discardDraft` clears the flag and removes the entry, and `onPause` returns early once the flag is false.

The observer's distinction between true and false has to survive. A false value of `complaintSuccess` leaves the form open for another try, so it must not touch the draft, and only true discards it. Cancel is a deliberate choice, unlike backing out, so it discards the draft as well. That keeps cancelling equivalent to throwing the text away, as it is now, and I will update the comment on `cancel()` to say so.

Take an order with id "A100" where the user types "商品破损" and presses back. Under the present code, opening the screen again for "A100" shows the field in its initial state. With the new code, `onPause` stores "商品破损" under "A100" and `restoreDraft` puts it back on the next launch, while order "B200" finds no entry and opens as it does today. If the user instead sends the text and `complaintSuccess` delivers true, the entry for "A100" is removed and the following pause writes nothing.

There are a few remaining edge cases. If the order id extra is missing, there is no key, so restoring and saving both do nothing and the screen still opens as a plain form whose submit sends no request, as it does now. On a rotation, `onPause` writes the text and the new instance reads the same text back, so the draft agrees with whatever the framework restores itself. If the user leaves while a submission is still in flight, the draft remains because no success has been seen. That can offer text which did reach the server, but losing text from a request that failed would be worse.

A test should pin down the sequences more than the storage itself. Typing, pausing and relaunching for the same order should show the same text, and relaunching for another order should not. Delivering true, or calling `cancel()`, followed by the pause that `finish()` causes, should leave no entry for that order. Delivering false should leave the form open, and a later pause should still save the text. Clearing a restored draft and pausing should also leave no entry.

@@ -2,7 +2,8 @@
  * Collects a complaint about the seller of an order and sends it through the view model. The
  * companion's start puts orderId and sellerId into the launching intent, and submitComplaint reads
  * them back. The view model's complaintSuccess, loading, toast and error LiveData then drive the
- * screen, which closes once a submission reports success.
+ * screen, which closes once a submission reports success. A reason that was typed but not sent is
+ * kept as a draft for its order and put back the next time the screen opens for that order.
  */
 package com.torririo.app.ui.complaints_businessman
 
@@ -28,6 +29,11 @@
          */
         private const val EXTRA_ORDER_ID = "orderId"
         private const val EXTRA_SELLER_ID = "sellerId"
+
+        /**
+         * 投诉草稿的存储文件名，以订单ID为键，每个订单最多保留一份草稿
+         */
+        private const val DRAFT_PREFS = "complaint_merchant_drafts"
 
         /**
          * 启动投诉商家页面
@@ -58,14 +64,30 @@
     }
 
     /**
+     * 投诉草稿存储，懒加载
+     */
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 离开页面时是否保留草稿，提交成功或取消后为 false
+     */
+    private var keepDraft = true
+
+    /**
      * 设置视图和处理点击事件
      */
     override fun initViews(savedInstanceState: Bundle?) {
         // Click bindings in the layout call into this object.
         mBinding.click = ComplaintActions()
+        restoreDraft()
         mViewModel.complaintSuccess.observe(this) {
             // Only true closes the screen, while false leaves the form open for another try.
-            if (it) finish()
+            if (it) {
+                discardDraft()
+                finish()
+            }
         }
         BindViewModelHelper.bindToast(mViewModel, this)
         BindViewModelHelper.bindError(mViewModel, this)
@@ -76,13 +98,45 @@
     }
 
     /**
+     * 离开页面时保存未提交的投诉内容
+     */
+    override fun onPause() {
+        super.onPause()
+        // finish() leads here too, and must not write back a draft that was just discarded.
+        if (!keepDraft) return
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: return
+        val reason = mBinding.complaintEdit.text.toString()
+        // Putting null removes the entry, so a cleared form leaves no draft behind.
+        drafts.edit().putString(orderId, reason.takeIf { it.isNotBlank() }).apply()
+    }
+
+    /**
+     * 恢复该订单上次未提交的投诉内容
+     */
+    private fun restoreDraft() {
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: return
+        val draft = drafts.getString(orderId, null) ?: return
+        mBinding.complaintEdit.setText(draft)
+    }
+
+    /**
+     * 删除该订单的草稿，并且离开页面时不再保存
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: return
+        drafts.edit().remove(orderId).apply()
+    }
+
+    /**
      * 投诉商家页面的操作
      */
     inner class ComplaintActions {
         /**
-         * 取消操作，返回上一页面
+         * 取消操作，放弃草稿并返回上一页面
          */
         fun cancel() {
+            discardDraft()
             finish()
         }
 
